Someone filling in activity times gets no hint when a slot makes no sense. Every row carries the label 活动时间, even when the slot ends before it starts or covers the same hours as another slot, so such mistakes are easily published. The label should tell the rows apart: 时间有误 when the end is not later than the start, 时间重叠 when a valid slot overlaps another valid one, and 活动时间 otherwise. Slots that merely touch, one ending as the next begins, are fine. This is only a hint; nothing should be blocked or altered.

The label on each row is set with a literal, 活动时间, whatever the slot holds. The end hour and minute are written into their fields just above that call, so everything needed to judge the slot is at hand, yet the row never says anything about it. The person entering times has to compare the numbers by eye, within a row and across rows.

Two mistakes are worth telling apart. The first concerns one slot alone: its end is equal to or earlier than its start. The second concerns a pair: two slots that are sensible by themselves but share some time. They need different corrections, so one general warning would be less helpful. I check the first before the second, because asking whether a backwards slot overlaps something has no useful answer.

For the display I reuse the label rather than colour the text or add a view. A colour would have to be undone when a row view is reused, and I would need to know the colour the layout started with. A new view would mean touching the layout. The label is already written on every bind, so choosing its text there leaves no stale state behind on a recycled row. Both new texts have four characters, as 活动时间 does, so they should fit wherever the present label fits.

To compare times I build a text such as 09:30 from the hour and minute, using the same StringUtil.formatTwoDigits that fills the visible fields. With two digits in each part, alphabetical order is time order, so compareTo is enough and the check judges exactly what the user reads. Turning the values into minutes would work too, but it would bring in arithmetic on the getters beside the formatting that is already used. This rests on formatTwoDigits padding single digits with a zero, which its name says but which I should confirm; without padding, 9:00 would sort after 10:00.

Take two slots, 09:00 to 11:00 and 10:30 to 12:00. At present both rows read 活动时间. With the new check, 09:00 sorts before 12:00 and 10:30 sorts before 11:00, so both rows read 时间重叠. The test is symmetric, which is what I want, since neither slot is more at fault than the other. A slot from 14:00 to 13:00 reads 活动时间 today and will read 时间有误, because 13:00 does not sort after 14:00.

The boundaries need care. Slots from 09:00 to 11:00 and 11:00 to 12:00 only touch; the comparison is strict, so both keep 活动时间. A slot of zero length, such as 00:00 to 00:00, counts as wrong, so a row that has not been filled in may carry the hint until it is. A slot meant to run past midnight, 22:00 to 01:00, is also marked. The comparison uses hours and minutes only, with no date, so it cannot be told from a typing mistake. As the label blocks nothing, I accept that. A backwards slot is also ignored when other rows are checked, so one bad entry does not spread a second warning over good ones.

The overlap check walks all the slots for each row it binds. That is quadratic over the list, but an activity should have only a handful of times, so precomputing results and keeping them in step with the data is not worth it. The row's own position is skipped, otherwise every valid slot would overlap itself. Skipping by position rather than by equality also means that two identical slots are both marked, as they should be.

One thing lies outside this class. ActionTimeClickListener holds the adapter, and after a time is picked it probably refreshes the list through it. If it only rewrites the two text fields of the tapped row, the labels would lag until the next bind, and an overlap affects the other row as well. That has to be checked. PublishActionFragment constructs the adapter from its activity and its list of times, and the constructor keeps its signature, so nothing changes there. The header comment speaks of a fixed label and has to be corrected.

A test should pin down the label for a single ordinary slot, a backwards one, one of zero length, an overlapping pair, a pair where one contains the other, an identical pair and a touching pair. It should also cover a backwards slot next to a good one, where only the first is marked. A case with single-digit hours, such as 09:00 against 10:00, guards the reliance on padding.

@@ -1,5 +1,6 @@
 /*
- * Shows activity time slots, one row each, with start and end hour and minute under a fixed label.
+ * Shows activity time slots, one row each, with start and end hour and minute under a label. The
+ * label also tells the user when a slot does not end after it starts or overlaps another slot.
  * Each row's two time areas get an ActionTimeClickListener carrying this adapter, the ids of the
  * hour and minute fields that area belongs to, the row position and the row view. A tap can
  * therefore be tied back to one slot and to one end of it.
@@ -20,6 +21,10 @@
 
 public class ActionTimeAdapter extends MyBaseAdapter<dmaction_time> {
 
+    private static final String LABEL_NORMAL = "活动时间";
+    private static final String LABEL_WRONG_ORDER = "时间有误";
+    private static final String LABEL_OVERLAP = "时间重叠";
+
     public ActionTimeAdapter(Context ctx, ArrayList<dmaction_time> times) {
         super(ctx);
         addData(times);
@@ -28,6 +33,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.cell_actiontime;
+    }
+
+    /**
+     * Start of the slot as hour:minute. Both parts have two digits, so comparing such strings as
+     * text compares them as times.
+     */
+    private String startOf(dmaction_time item) {
+        return StringUtil.formatTwoDigits(item.getSh()) + ":" + StringUtil.formatTwoDigits(item.getSm());
+    }
+
+    /** End of the slot, in the same form as startOf. */
+    private String endOf(dmaction_time item) {
+        return StringUtil.formatTwoDigits(item.getEh()) + ":" + StringUtil.formatTwoDigits(item.getEm());
+    }
+
+    private boolean endsAfterStart(dmaction_time item) {
+        return endOf(item).compareTo(startOf(item)) > 0;
     }
 
     /**
@@ -40,6 +62,30 @@
         if (view_time_layout != null) {
             view_time_layout.setOnClickListener(new ActionTimeClickListener(this, hourId, minuteId, position, view));
         }
+    }
+
+    /**
+     * Slots that only touch do not overlap. Other slots that do not end after they start are
+     * ignored, as they carry their own label.
+     */
+    private boolean overlapsAnother(int position) {
+        String start = startOf(getItem(position));
+        String end = endOf(getItem(position));
+        for (int i = 0; i < getCount(); i++) {
+            dmaction_time other = getItem(i);
+            if (i != position && endsAfterStart(other)
+                    && start.compareTo(endOf(other)) < 0 && startOf(other).compareTo(end) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String labelFor(int position) {
+        if (!endsAfterStart(getItem(position))) {
+            return LABEL_WRONG_ORDER;
+        }
+        return overlapsAnother(position) ? LABEL_OVERLAP : LABEL_NORMAL;
     }
 
     @Override
@@ -59,7 +105,8 @@
         hour_end_txt.setText(StringUtil.formatTwoDigits(item.getEh()));
         minute_end_txt.setText(StringUtil.formatTwoDigits(item.getEm()));
 
-        game.setText("活动时间");
+        // Set on every bind, so a reused row never keeps the label of another slot.
+        game.setText(labelFor(position));
 
         // The first call wires the start area to hour1 and minute1, and the second wires the end
         // area to hour2 and minute2, matching the fields filled above.
